The participant list only tells states apart by the words in the status column. When someone scans a group activity it is hard to spot at a glance who is running, who has paused and whose signal has dropped. Those are the rows that matter most.

The status should also be coloured by state:
- running and location sharing in green
- paused in amber
- signal lost in red
- not started, ended, sharing ended and unknown keep the row's normal colour

Recycled rows must never keep a colour from a participant they showed before. The wording of every status stays exactly as it is.

Today getView works out the status column inline. It reads getActiveSportMode from the bean and branches three ways. Mode "1" shows 位置共享 for status "1" and 共享结束 for anything else. Mode "0" and the fallback branch each carry their own copy of the same five-entry table: 未开始, 跑步中, 暂停中, 已结束, 信号中断, with 未知状态 for any other code. Every branch only calls setText on mHolder.itemType. Nothing about the row's look changes with the state.

So the status is only a word in a condensed font. Someone checking a group mid-run has to read every row to find the one participant whose signal dropped or who paused. Colour is the obvious cue for that.

The wanted mapping is small:
- Live states get a green tint: running in the running table, and location sharing in mode "1".
- Paused gets amber.
- Signal lost gets red.
- Not started, ended, sharing ended and unknown stay in whatever colour the row layout gives the status view.

I would rather leave those last four neutral than invent a grey. The layout already picked a colour for this text, and it should stay the baseline.

The main trap is view recycling. getView reuses convertView and its ViewHolder. If I only call setTextColor for the coloured states, a row that was green for a runner keeps the green when it is reused for someone who has finished. Text is safe because every branch sets it. Colour would not be safe unless every branch also sets it.

So each status has to set a colour explicitly, even the neutral ones, and neutral has to mean "the layout's colour". The holder can capture that once. In its constructor, after ButterKnife binds the fields and the font is applied, I read itemType.getTextColors() into a ColorStateList field. At that moment the view is freshly inflated and nothing has tinted it yet. A neutral status then restores that list with setTextColor(ColorStateList). Storing the whole list, rather than a single int, also keeps any pressed or disabled variants the layout may define.

Adding colour calls to the present shape would mean touching three branches, two of them identical copies of the running table. That doubles the chance of the copies drifting apart. Either copy could then get the red for 信号中断 wrong.

The existing comments already say the fallback uses "the same mapping as mode "0"". The code can say that structurally instead. I pull the whole decision into one private method that takes the holder plus the mode and status strings, and it handles mode "1" first and returns early. Because mode "0" and every other mode, null included, follow the running table, the running table only has to appear once.

A second small helper sets the text and either applies the given colour or restores the stored default. Every outcome then goes through a single place that always sets both.

For the colour argument I use a nullable Integer, with null meaning "layout colour". That is clearer than using 0 as a sentinel, because 0 is a real colour value: fully transparent black. I call intValue() explicitly so it is obvious which setTextColor overload runs.

The three colours become class constants built with Color.parseColor. That is plain platform API and avoids defining new colour resources the rest of the app would have to carry. They need imports for android.graphics.Color and android.content.res.ColorStateList.

Behaviour for existing callers stays the same. setListDate and getListDate are untouched, so the activity building the adapter and reading getListDate().get(position) behaves as before. The status strings are the same literals, chosen under the same conditions:
- TextUtils.equals on the same codes
- mode "1" checked separately
- null mode and null status falling through exactly as they do now

Avatar, nickname, distance and time binding are not affected. The font is still loaded in the holder constructor and applied to the three TextViews. The new line reading the default colours comes after binding there, so the existing comment about running after binding stays true.

Some example inputs:
- Mode "0", status "2". Today the text is 暂停中 and the colour is whatever the view had: the layout colour on a fresh row. Afterwards it is 暂停中 in amber.
- Mode "1", status null. Today and afterwards the text is 共享结束. Afterwards the colour is explicitly reset to the layout's colours.
- Mode "7", status "4". This goes through the fallback branch today and through the shared running table afterwards. It shows 信号中断, now in red.
- Mode "1", status "4". This still shows 共享结束, not 信号中断, in the layout colour, because mode "1" never reaches the running table.

The recycling edge case needs a concrete check. Suppose a row first shows mode "0", status "1" (跑步中, green) and is then reused for mode "0", status "3". It must show 已结束 in the original colour, not green. It works because the stored ColorStateList was read before any tint and the neutral path always reapplies it.

A status of "" behaves like an unknown code. It does not equal any of "0" to "4", so it shows 未知状态 in the layout colour, the same text as today.

Tests should pin down the full text table for mode "0", mode "1", a null mode and an unexpected mode, so the single table provably matches the two copies it replaces. They should also check the colour per state, and the reuse of one row across a coloured and then a neutral status.

Finally, the header comment at the top of the file describes each row as an avatar, a nickname and a status text. I extend it to say the status text is also tinted by state. The comment about distance and time being shown as the bean holds them still holds.

@@ -1,6 +1,8 @@
 /*
  * Lists activity participants: each row shows an avatar, a nickname and a status text picked from
- * the sport mode and sport status codes. It also shows the distance and time strings from the
+ * the sport mode and sport status codes. The status text is tinted by state (live green, paused
+ * amber, signal lost red, anything else the layout's own colour). It also shows the distance and
+ * time strings from the
  * bean. setListDate swaps in the whole list and redraws, and getView reuses row views through a
  * holder kept as the tag. The holder loads a custom font once per new row view for the status,
  * distance and time texts.
@@ -8,6 +10,8 @@
 package com.dallavex.dopamine.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +31,14 @@
 import java.util.List;
 
 public class GroupParticipantAdapter extends BaseAdapter {
+
+    /**
+     * Status text colours: live states (running, location sharing) are green, paused is amber and
+     * signal lost is red. Every other state keeps the colour the row layout gives the status view.
+     */
+    private static final int COLOR_STATUS_LIVE = Color.parseColor("#2DB84C");
+    private static final int COLOR_STATUS_PAUSED = Color.parseColor("#F5A623");
+    private static final int COLOR_STATUS_INTERRUPTED = Color.parseColor("#E84B3C");
 
     private Context mContext;
     /**
@@ -87,59 +99,58 @@
         }
         mHolder.itemName.setText(objectDataBean.getActiveUsrNickname());
 
-        // Mode "1" is handled on its own; mode "0" and every other mode, null included, share the
-        // same status table.
-        String activeSportMode = objectDataBean.getActiveSportMode();
-        if (TextUtils.equals(activeSportMode, "0")) {
-            String activeSportSts = objectDataBean.getActiveSportSts();
-            // Status "0" shows not started, "1" running, "2" paused, "3" ended and "4" signal
-            // lost; any other code shows unknown status. For example, mode "0" with status "2"
-            // sets 暂停中.
-            if (TextUtils.equals(activeSportSts, "0")) {
-                mHolder.itemType.setText("未开始");
-            } else if (TextUtils.equals(activeSportSts, "1")) {
-                mHolder.itemType.setText("跑步中");
-            } else if (TextUtils.equals(activeSportSts, "2")) {
-                mHolder.itemType.setText("暂停中");
-            } else if (TextUtils.equals(activeSportSts, "3")) {
-                mHolder.itemType.setText("已结束");
-            } else if (TextUtils.equals(activeSportSts, "4")) {
-                mHolder.itemType.setText("信号中断");
-            } else {
-                mHolder.itemType.setText("未知状态");
-            }
-        } else if (TextUtils.equals(activeSportMode, "1")) {
-            String activeSportSts = objectDataBean.getActiveSportSts();
-            // In this mode only status "1" shows location sharing; every other value, null
-            // included, shows sharing ended, so a mode-1 row never shows the unknown text.
-            if (TextUtils.equals(activeSportSts, "1")) {
-                mHolder.itemType.setText("位置共享");
-            } else {
-                mHolder.itemType.setText("共享结束");
-            }
-        } else {
-            // Same mapping as mode "0", so an unknown or null mode still gets a running status
-            // text.
-            String activeSportSts = objectDataBean.getActiveSportSts();
-            if (TextUtils.equals(activeSportSts, "0")) {
-                mHolder.itemType.setText("未开始");
-            } else if (TextUtils.equals(activeSportSts, "1")) {
-                mHolder.itemType.setText("跑步中");
-            } else if (TextUtils.equals(activeSportSts, "2")) {
-                mHolder.itemType.setText("暂停中");
-            } else if (TextUtils.equals(activeSportSts, "3")) {
-                mHolder.itemType.setText("已结束");
-            } else if (TextUtils.equals(activeSportSts, "4")) {
-                mHolder.itemType.setText("信号中断");
-            } else {
-                mHolder.itemType.setText("未知状态");
-            }
-        }
+        bindStatus(mHolder, objectDataBean.getActiveSportMode(), objectDataBean.getActiveSportSts());
 
         // Distance and time are shown exactly as the bean holds them, with no formatting here.
         mHolder.itemKm.setText(objectDataBean.getActiveSportLength());
         mHolder.itemTime.setText(objectDataBean.getActiveSportTime());
         return convertView;
+    }
+
+    /**
+     * Sets the status text and its colour. Mode "1" is handled on its own; mode "0" and every
+     * other mode, null included, share the running status table.
+     */
+    private void bindStatus(ViewHolder holder, String sportMode, String sportSts) {
+        if (TextUtils.equals(sportMode, "1")) {
+            // In this mode only status "1" shows location sharing; every other value, null
+            // included, shows sharing ended, so a mode-1 row never shows the unknown text.
+            if (TextUtils.equals(sportSts, "1")) {
+                showStatus(holder, "位置共享", COLOR_STATUS_LIVE);
+            } else {
+                showStatus(holder, "共享结束", null);
+            }
+            return;
+        }
+        // Status "0" shows not started, "1" running, "2" paused, "3" ended and "4" signal lost;
+        // any other code shows unknown status. For example, mode "0" with status "2" sets 暂停中
+        // in amber.
+        if (TextUtils.equals(sportSts, "0")) {
+            showStatus(holder, "未开始", null);
+        } else if (TextUtils.equals(sportSts, "1")) {
+            showStatus(holder, "跑步中", COLOR_STATUS_LIVE);
+        } else if (TextUtils.equals(sportSts, "2")) {
+            showStatus(holder, "暂停中", COLOR_STATUS_PAUSED);
+        } else if (TextUtils.equals(sportSts, "3")) {
+            showStatus(holder, "已结束", null);
+        } else if (TextUtils.equals(sportSts, "4")) {
+            showStatus(holder, "信号中断", COLOR_STATUS_INTERRUPTED);
+        } else {
+            showStatus(holder, "未知状态", null);
+        }
+    }
+
+    /**
+     * Always sets both text and colour so a recycled row never keeps the previous participant's
+     * tint. A null colour restores the colours the layout gave the status view.
+     */
+    private void showStatus(ViewHolder holder, String text, Integer color) {
+        holder.itemType.setText(text);
+        if (color != null) {
+            holder.itemType.setTextColor(color.intValue());
+        } else {
+            holder.itemType.setTextColor(holder.defaultTypeColors);
+        }
     }
 
     static class ViewHolder {
@@ -153,6 +164,10 @@
         TextView itemKm;
         @BindView(R.id.item_actives_participant_time_tv)
         TextView itemTime;
+        /**
+         * The status view's colours as inflated, read before any status tint is applied.
+         */
+        ColorStateList defaultTypeColors;
 
         ViewHolder(View view, Context mContext) {
             ButterKnife.bind(this, view);
@@ -163,6 +178,8 @@
             itemType.setTypeface(typeface);
             itemKm.setTypeface(typeface);
             itemTime.setTypeface(typeface);
+            // Captured while the view is freshly inflated, so neutral states can restore it.
+            defaultTypeColors = itemType.getTextColors();
         }
     }
 }
